When a user attaches both a cropped photo and a picked file to a completion report, only the photo is uploaded and the file is silently dropped, even though the dialog shows it as attached. Both attachments should reach the server.

After a successful report, the success branch in onResponse picks one upload. If mImagePath is not "NA" it calls sendScheduleImage with the task id. Only in the else branch does it check mFilePath and call sendScheduleDocs with response.body().getTaskschedule_id(). When neither is set it calls sendNotification. The nesting causes the problem: a file is considered only when there is no photo. The file picker still sets edtAttachFile to the "file attached" text, so the user is led to think the document goes with the report when it does not.

The two uploads do not depend on each other. They take different ids, the task id for the photo and the schedule id for the document, and they call different endpoints. So I can turn the nested if/else into two independent checks, using hasImage and hasFile booleans computed from the same "NA" comparisons. The notification rule must not change. It is sent after the photo upload, from sendScheduleImage's onResponse, or straight away when nothing is attached. So the direct sendNotification call runs only when both flags are false. I could also chain the document upload from the photo's callback, but that would make the file depend on the photo upload succeeding, which there is no reason for.

Cases: with mImagePath "/cache/crop.jpg" and mFilePath "/docs/a.pdf", the current code uploads only the photo and then notifies. The new code uploads the photo, which notifies, and also uploads a.pdf under the returned schedule id. With only "/docs/a.pdf" both versions upload the document and send no notification. With both "NA" both versions notify at once. With only a photo nothing changes. An IOException from one upload is caught on its own and no longer stops the other from starting.

The file's header comment says the dialog "uploads at most one attachment", and the inline comment says the photo takes priority, so both need rewording. A test should check that with both paths set, both updateCompetionImge and updateScheduleDocs are called, and that competionNotiiction runs only from the image callback.

@@ -1,8 +1,8 @@
 /*
  * Sends a completion report for a task: the user enters a comment and may attach one cropped photo
  * and one picked file, and Submit posts the report. After a successful report the dialog closes,
- * tells the listener, and uploads at most one attachment: the photo if there is one, otherwise the
- * file. A completion notification is then requested after the photo upload, or straight away when
+ * tells the listener, and uploads every attachment that is set: the photo and the file each go in
+ * their own upload. A completion notification is then requested after the photo upload, or straight away when
  * nothing is attached. The attachment paths live in mImagePath and mFilePath, where "NA" means
  * none, and onActivityResult fills them from the crop and file-picker results. The TASK_ID
  * argument must be set, since getArguments is read without a null check.
@@ -173,27 +173,29 @@
                         Toast.makeText(getContext(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
                         getDialog().dismiss();
                         if(dissmisLitsner!=null) dissmisLitsner.onDissmis();
-                        // The photo takes priority when both are set, so a picked file is not
-                        // uploaded in that case. The photo upload is keyed by the task id.
-                        if(!mImagePath.equalsIgnoreCase("NA")){
+                        // Both attachments are uploaded when both are set. The photo upload is
+                        // keyed by the task id and leads to the notification.
+                        boolean hasImage=!mImagePath.equalsIgnoreCase("NA");
+                        boolean hasFile=!mFilePath.equalsIgnoreCase("NA");
+                        if(hasImage){
                             try {
                                 sendScheduleImage(getArguments().getString("TASK_ID"),mImagePath);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                        }else {
-                            if(!mFilePath.equalsIgnoreCase("NA")){
-                                try {
-                                    // The file upload is keyed by the schedule id returned in this
-                                    // report's response, not by the task id.
-                                    sendScheduleDocs(response.body().getTaskschedule_id(),mFilePath);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                //without file
-                                sendNotification();
+                        }
+                        if(hasFile){
+                            try {
+                                // The file upload is keyed by the schedule id returned in this
+                                // report's response, not by the task id.
+                                sendScheduleDocs(response.body().getTaskschedule_id(),mFilePath);
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
+                        }
+                        if(!hasImage && !hasFile){
+                            //without file
+                            sendNotification();
                         }
                     }
                 }
